The holder exposes a public MessageDigest, but nothing in the class ever uses it. Every caller has to look up an algorithm itself, catch the checked lookup exception, assign the field, and then write its own hashing and hex-formatting code. It should be possible to create a holder for a named algorithm directly. The holder should also be able to hash raw bytes, or text as a lowercase hex string, using its digest. When no digest is set, the result should be null. Code that builds the holder with no arguments and assigns the field by hand must keep working.

Today the class is a container of fields and stub methods. Every method in the file ignores its parameters and returns null, and the header comment says exactly that. The one field the class presents as meant for outside callers is the public `digest`. Its comment says it is "not set here", so callers may assign any MessageDigest or leave it null. The class itself never reads that field. It has no explicit constructor, so the only way to create one is the implicit no-argument constructor, which leaves the digest null.

That leaves a gap in the one part of the class that has a clear purpose. Someone who wants a SHA-256 holder has to call `MessageDigest.getInstance` themselves and handle `NoSuchAlgorithmException` at every call site. They then assign the field and write their own loop to turn the hash into something printable. Each caller ends up with its own copy of that code, and the copies can differ in small ways, such as upper or lower case hex or which charset turns text into bytes.

I want two things. First, a way to build a holder by naming an algorithm. Second, a small set of methods that use whatever digest the holder carries. I plan a constructor taking the algorithm name, a `getAlgorithm` accessor, `digestBytes` for raw input, and `digestHex` for text. Together they cover the usual "hash this and show me the result" case without the caller touching MessageDigest directly.

Adding a constructor with a parameter removes the implicit no-argument constructor. Anyone who writes `new DigestHolder()` today would stop compiling. So I declare the no-argument constructor explicitly with an empty body. Its behaviour stays the same: the digest stays null and every other field keeps its default. The new constructor calls `MessageDigest.getInstance(algorithm)` and assigns the result to `digest`. It declares `NoSuchAlgorithmException` rather than swallowing it. A misspelt algorithm name is a programming error the caller should see at the point of construction. It should not surface later as a mysterious null hash. That exception needs a new import from `java.security`, next to the existing `MessageDigest` import.

For the hashing methods, one option would be to mirror the file's existing pattern and return null whatever happens. That would make the feature pointless. A second option would be to throw when `digest` is null. The class, though, treats a null digest as a legitimate state: the comment says callers may leave it null, and the no-argument constructor produces exactly that state. So `digestBytes` and `digestHex` return null when no digest is set. `getAlgorithm` returns null in the same case rather than throwing. This matches the null-returning style the file already uses, and a caller can test for it.

`digestBytes` calls `digest.reset()` before `digest.digest(data)`. The field is public, so a caller may have fed it partial input through `update` and never finished. Without the reset, that leftover input would silently be mixed into the hash of `data`. `MessageDigest.digest` resets the object once it finishes, so the holder is left clean for the next call either way.

`digestHex` encodes the text with `StandardCharsets.UTF_8`. That needs an import from `java.nio.charset`, placed with the existing `java.nio` imports. Relying on the platform default charset would make the same string hash differently on different machines. The result is lowercase hex, two characters per byte. I build it with `Character.forDigit` on the high and low nibble of each byte, masking with `0xF` so that negative bytes do not sign-extend into the result. I reuse `digestBytes` for the hashing, so the reset and the null case are handled in one place.

Take an example: a holder built with `new DigestHolder("SHA-256")`, then `digestHex("abc")`. Today neither the constructor nor the method exists. The closest a caller can get is to assign the field by hand and write the hex loop themselves. With the new lines, the call returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", which is 64 characters for the 32-byte hash. `getAlgorithm()` on that holder returns "SHA-256". On a holder from `new DigestHolder()`, both `digestHex("abc")` and `digestBytes(new byte[] {1})` return null, and `getAlgorithm()` returns null. The field stays null exactly as it does today.

Some edge cases follow from relying on MessageDigest. Passing a null byte array to `digestBytes` throws a NullPointerException once a digest is set, and passing a null string to `digestHex` throws one even when no digest is set. I am leaving that as it is; null input is a caller mistake, not a missing digest. An empty byte array is valid and gives the algorithm's hash of no input. MessageDigest is not thread-safe, and the reset-then-digest pair is not atomic. A holder shared across threads therefore needs outside synchronisation, just as the bare field does today. Assigning a different digest to the public field after construction still works, and the helper methods simply use whichever digest is present when they are called.

Two comments become false and need rewording. The header says the methods ignore their parameters and return null, and that the digest is only set by outside assignment. I extend it to mention the algorithm-naming constructor and the few methods that put the digest to use. The field comment says the digest is "not set here". I change it to say the algorithm constructor sets it and the no-argument constructor leaves it null. The other stub methods and their comments are untouched.

Nothing existing changes signature, visibility or result. The stubs still return null. The transient, static and private fields are untouched. The implicit constructor becomes an explicit one with the same effect. Code that only does `new DigestHolder()` and then reads or writes `digest` sees no difference.

A test should pin down several cases:
- Constructing with "SHA-256" gives a non-null digest whose algorithm is "SHA-256".
- `digestHex("abc")` returns the 64-character lowercase value above.
- `digestBytes` of the UTF-8 bytes of "abc" equals what `MessageDigest.getInstance("SHA-256")` produces directly.
- An unknown algorithm name makes the constructor throw `NoSuchAlgorithmException`.
- A no-argument holder returns null from all three new methods.
- Feeding the public digest some stray input with `update` before calling `digestBytes` does not change the result.

@@ -1,7 +1,9 @@
 /*
  * Holds fields of several I/O, security and time types together with methods that ignore their
  * parameters and return null. The only field a caller outside the class and package can set is the
- * public digest; the rest keep their defaults unless code in this package assigns them.
+ * public digest, either directly or by naming an algorithm when constructing the holder; the rest
+ * keep their defaults unless code in this package assigns them. A few methods put the digest to
+ * use and hash bytes or text with it.
  */
 package qualatra.videos;
 
@@ -18,11 +20,13 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.ReadOnlyBufferException;
+import java.nio.charset.StandardCharsets;
 import java.security.AccessControlException;
 import java.security.AlgorithmConstraints;
 import java.security.InvalidParameterException;
 import java.security.KeyRep;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivilegedExceptionAction;
 import java.security.Signature;
 import java.security.Timestamp;
@@ -57,12 +61,28 @@
 	protected InterruptedIOException interruptError;
 
 	/**
-	 * Public and not set here, so callers may assign any MessageDigest or leave it null.
+	 * Public, so callers may assign any MessageDigest or leave it null. The constructor that takes
+	 * an algorithm name sets it; the no-argument constructor leaves it null.
 	 */
 	public MessageDigest digest;
 
 	private Timestamp timestamp;
 	private KeyRep keyRep;
+
+	/**
+	 * Leaves the digest null, so callers may assign one later.
+	 */
+	public DigestHolder() {
+	}
+
+	/**
+	 * Sets the digest to a new MessageDigest for the named algorithm, for example "SHA-256".
+	 *
+	 * @throws NoSuchAlgorithmException if no provider supports the algorithm
+	 */
+	public DigestHolder(String algorithm) throws NoSuchAlgorithmException {
+		this.digest = MessageDigest.getInstance(algorithm);
+	}
 
 	/**
 	 * Ignores all five parameters and returns null.
@@ -112,4 +132,40 @@
 	public BootstrapMethodError createBootstrapError() {
 		return null;
 	}
+
+	/**
+	 * Returns the algorithm name of the digest, or null when no digest is set.
+	 */
+	public String getAlgorithm() {
+		return digest == null ? null : digest.getAlgorithm();
+	}
+
+	/**
+	 * Hashes the given bytes with the digest and returns the result. The digest is reset first, so
+	 * earlier partial updates do not leak into the result. Returns null when no digest is set.
+	 */
+	public byte[] digestBytes(byte[] data) {
+		if (digest == null) {
+			return null;
+		}
+		digest.reset();
+		return digest.digest(data);
+	}
+
+	/**
+	 * Hashes the UTF-8 bytes of the text and returns the result as lowercase hexadecimal, two
+	 * characters per byte. Returns null when no digest is set.
+	 */
+	public String digestHex(String text) {
+		byte[] hash = digestBytes(text.getBytes(StandardCharsets.UTF_8));
+		if (hash == null) {
+			return null;
+		}
+		StringBuilder hex = new StringBuilder(hash.length * 2);
+		for (byte b : hash) {
+			hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(b & 0xF, 16));
+		}
+		return hex.toString();
+	}
 }
